The undo-up-to-change operation checks the requested change id and the matching change log against two different values. The emptiness check ignores surrounding whitespace, but the lookup uses the id exactly as given. An id such as " B " with a stray space, which is easy to get from a command-line argument or a property file, passes validation and then fails with "ChangeUnit id [ B ] doesn't exist." even though change B is there. The id should be taken without surrounding whitespace. Validation and lookup should then agree, so a padded id rolls back the same changes as the clean one.

At construction the executor stores the change id it receives unchanged. Two methods later read it. `initializationAndValidation` rejects the id when `changeId == null || changeId.trim().isEmpty()`, so it judges the id by its trimmed form. `filterChangeLogsUpToChangeId` builds `ChangeLogItem.withId(changeId)` from the raw form and calls `indexOf` on the reversed list. Each method uses its own version of the same input, and that mismatch is the bug.

Take the newest-first list [C, B, A] and the requested id " B ". Today the validation trims it to "B", sees it is not empty, and lets it through. The lookup then builds an item with id " B ". `indexOf` compares with equals, which most likely compares ids, so it finds nothing and returns -1. The executor then logs and throws "ChangeUnit id [ B ] doesn't exist." Change B does exist, and the message is misleading even though the brackets show the stray spaces. With plain "B" the index is 1 and `subList(0, 2)` yields [C, B]. That is what the user meant in both cases.

I want one normalisation step applied once, in the constructor, so the final `changeId` field holds exactly the value that both the check and the lookup use. A small private static helper trims the value and keeps null as null. The validation can then still report a missing id with its existing message. Once the field is trimmed, the validation no longer needs its own `trim()`. A whitespace-only id becomes an empty string at construction and is rejected by `changeId.isEmpty()` with the same "ChangeUnit id is required." message as before. Null still goes through the null branch.

The code suggests another fix: trim only inside `filterChangeLogsUpToChangeId`. I prefer not to, because the id would then exist in two forms again. The debug log and the exception text in the lookup would also show the padded form while the comparison used another. Normalising at construction also keeps the id consistent for anything else that reads the field later. The field is private and final, so nothing outside the class sees the change. Trimming inside `ChangeLogItem.withId` is not an option either, because that class belongs to the core runner and probably serves other callers.

Callers notice only one difference: ids with leading or trailing whitespace now resolve. Clean ids behave exactly as before, and so do null and blank ids, with the same exceptions and messages. The builder still calls the constructor with a plain `String`, so it keeps compiling and gets the same executor for clean input. For an unknown padded id such as " Z ", the error text now shows the trimmed id, "ChangeUnit id [Z] doesn't exist.", which is clearer than before. Whitespace inside an id is left alone, because it could be a real part of an id and trimming does not touch it.

The comments have to follow the code. The header comment and the field's javadoc should say that the id is held without surrounding whitespace. The validation comment should note that whitespace-only ids now arrive here already empty. The comment next to `indexOf` should mention that the probe item is built from the trimmed id. I also add a short comment at the constructor assignment explaining why trimming happens there rather than in the two consumers.

Edge cases: a null id stays null and fails validation as before, without a `NullPointerException` from the helper. An id made only of tabs or newlines trims to empty and is rejected as required, which matches today's `trim().isEmpty()` result. A padded id that names the oldest entry, such as " A " for [C, B, A], now gives index 2 and rolls back the whole list. Today it would have failed.

A test should build the executor with " B " over the three-item list and assert that the prepared change logs are [C, B]. It should also assert that "\t " still fails with "ChangeUnit id is required.", that null still fails the same way, and that " Z " fails with the trimmed id in the message.

@@ -2,7 +2,8 @@
  * Limits the undo to the newest change logs, down to and including one given change id. It
  * validates the id on top of the base checks, then filters the base's already reversed list, so
  * the base executeMigration rolls back only the kept prefix, latest first. A blank or unknown id
- * fails with a MongockException before the lock manager is opened.
+ * fails with a MongockException before the lock manager is opened. The id is held without
+ * surrounding whitespace, so the validation and the lookup always see the same value.
  */
 package io.mongock.professional.runner.common.executor.operation.undo;
 
@@ -32,7 +33,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(UndoUpToChangeExecutor.class);
     /**
-     * Id of the oldest change log to roll back; set once at construction.
+     * Id of the oldest change log to roll back, without leading or trailing whitespace; set once
+     * at construction and used as is by both the validation and the lookup.
      */
     private final String changeId;
 
@@ -45,15 +47,17 @@
                                   ExecutorConfigurationProfessional config,
                                   String changeId) {
         super(executionId, changeLogService, driver, changeLogRuntime, annotationFilter, config);
-        this.changeId = changeId;
+        // Trimmed once here so that the check in initializationAndValidation and the lookup in
+        // filterChangeLogsUpToChangeId work on the same value.
+        this.changeId = normalizeChangeId(changeId);
     }
 
     @Override
     protected void initializationAndValidation() throws MongockException {
         super.initializationAndValidation();
         // Null or whitespace-only ids are rejected here, which runs before the change logs are
-        // fetched.
-        if (changeId == null || changeId.trim().isEmpty()) {
+        // fetched. Whitespace-only ids arrive here already trimmed to an empty string.
+        if (changeId == null || changeId.isEmpty()) {
             logger.debug("ChangeUnit id is required");
             throw new MongockException("ChangeUnit id is required.");
         }
@@ -67,8 +71,8 @@
 
     private Collection<ChangeLogItem> filterChangeLogsUpToChangeId(Collection<ChangeLogItem> changeLogs) {
         List<ChangeLogItem> changeLogList = changeLogs.stream().collect(Collectors.toList());
-        // indexOf compares with equals against an item built from the id alone, so the match
-        // follows how ChangeLogItem compares items.
+        // indexOf compares with equals against an item built from the trimmed id alone, so the
+        // match follows how ChangeLogItem compares items and an id passed as " B " finds B.
         int changeLogIndex = changeLogList.indexOf(ChangeLogItem.withId(changeId));
         if (changeLogIndex < 0) {
             logger.debug("ChangeUnit id [{}] doesn't exist.", changeId);
@@ -80,4 +84,12 @@
         // of the local list.
         return changeLogList.subList(0, changeLogIndex + 1);
     }
+
+    /**
+     * Drops leading and trailing whitespace from the requested id, keeping null as null so the
+     * validation can still report a missing id.
+     */
+    private static String normalizeChangeId(String changeId) {
+        return changeId == null ? null : changeId.trim();
+    }
 }
